The start-page row can only be built at one set of sizes: 120, 13 and 20 on the row itself, and 5 in the subtitle. A screen that wants to fit more places on the page has no way to ask for tighter rows, short of copying the whole layout.

Let whoever creates the row layout choose a compact form, which uses 88, 8, 16 and 2 in those same spots. Content, colours and behaviour should be the same in both forms. Code that creates the layout with no arguments must keep compiling and get exactly today's row.

The row's sizes are literals inside the building code. Slot 4 of rowProperties carries 120, slots 5 and 6 carry 13, slots 7 and 8 carry 20, and slot 3 of subtitleProperties carries 5. The class declares no constructor and no state of its own at the top, so nothing a creator does can influence those numbers. That is the whole cause of the gap: the choice has no place to enter.

The literals are also awkward to vary as they stand. Each size appears three times in one expression: as the value being tested, as that value times 128, and as a ready-packed integer. For 120 these are 120.0, 15360.0 and 30721. Adding a second size inline would mean a second such triple next to each one, twelve more hand-computed numbers for the six entries, and a slip in any of them would give a wrong size without any compile error.

So I want two things: a flag set when the layout is created, and one private method that takes the regular and the compact size, picks one and packs it. The slots then read as pairs, such as packedSize(120.0, 88.0), and the arithmetic exists once for everything that varies. Keeping the choice inside the method also means no slot can forget to consult the flag.

The packing itself has to give the same integers as today. The present lines use (value << 8) | 0x01 for whole values, and value times 128, masked to 24 bits, shifted by 8 and flagged 0x11, for the rest. The method keeps the same test, the same HALF_EVEN rounding and the same mask, and derives the multiplied and shifted forms from the size. I mask the whole-value branch as well, which changes nothing for sizes this small.

Checking with values: under the present lines slot 4 receives 30721, and with the flag off the new code computes 120 * 256 + 1, which is again 30721. Likewise 13 gives 3329, 20 gives 5121 and 5 gives 1281, all equal to the literals there now. With the flag on, 88 gives 22529, 8 gives 2049, 16 gives 4097 and 2 gives 513. Each of these is a whole value, so the 0x11 branch is not taken for any of them. It still matters if somebody later tunes a size to 12.5, which would become 1600 in fixed point and 409617 once packed.

I considered passing the raw sizes in from outside instead of a flag. That would let every screen invent its own row, and four loose doubles are easy to swap by mistake. A sibling class for compact rows is the other route, but it would repeat all the text and action entries just to alter six numbers, and the two would drift apart. A boolean is enough while there are exactly two forms; if a third appears, an enum would be the better fit.

Compatibility rests on the constructors. Once I declare one that takes a boolean, Java no longer supplies the implicit no-argument one, so I have to write it out, delegating with false. The start-page list layout creates this class with no arguments, and it keeps compiling and keeps the regular sizes. The field is final, so a given layout instance cannot change form between one build and the next.

Two points about the base class need checking. If its constructor were to run the building method, the flag would still be false at that moment and a compact layout would come out regular; that is probably not the case, but it is worth confirming. The other is whether built views are reused by layout class alone. If they are, a single list mixing compact and regular rows could hand a view of one form to the other, and a screen should then stick to one form.

Some comments go stale with this. The ones explaining how 13, 120 and 20 are traced to their packed forms describe numbers that no longer appear in those slots, so the packing rule moves to the method that applies it. The remark that the subtitle array has nine slots because slot 3 holds a packed 5 is only true for the regular form, so it has to mention both sizes. The array lengths stay as they are, since the compact form changes values and not the number of entries.

A test should pin the regular form first: a layout made with no arguments and one made with false both yield 30721, 3329, 5121 and 1281 in the six entries. Then it should pin 22529, 2049, 4097 and 513 for the compact form, and check that the remaining entries match between the two. How the action area looks inside an 88 row is better judged on a device, because it probably brings a size of its own that I am leaving alone.

@@ -28,6 +28,25 @@
  * The DetailsModel type argument is what the cast inside every lazy guard below relies on.
  */
 public class StartPageItemLayout extends bs<DetailsModel> {
+   /**
+    * Whether the row is built at the compact sizes. Only sizes depend on this; the model values
+    * are used in the same way in both forms.
+    */
+   private final boolean compact;
+
+   /** Creates a layout that builds rows at the regular sizes. */
+   public StartPageItemLayout() {
+      this(false);
+   }
+
+   /**
+    * Creates a layout that builds rows at the compact sizes if compact is true, and at the regular
+    * sizes otherwise.
+    */
+   public StartPageItemLayout(boolean compact) {
+      this.compact = compact;
+   }
+
    /**
     * All model-dependent slots read u_3 at the moment this runs. Only the first guard that sees
     * null does any work, and every later guard falls through.
@@ -47,22 +66,14 @@
       Integer wrapContent = -2;
       rowProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
       rowProperties[3] = com.google.android.libraries.curvular.v.t(Integer.valueOf(16));
-      // Dimensions are packed: whole values as (value << 8) | 0x01, others as fixed-point (value * 128) with flag 0x11.
-      rowProperties[4] = com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(120.0)
-            ? (com.google.common.o.a_2.a(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721));
-      // Here 13 packs as 1664 = 13 * 128 with 0x11, or as the fallback 3329 = (13 << 8) | 0x01.
-      // The 120 just above is traced the same way: 15360 = 120 * 128, and 30721 = (120 << 8) |
-      // 0x01. Slots 5 and 6 both carry 13.
-      rowProperties[5] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
-            ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
-      rowProperties[6] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
-            ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
-      // Slots 7 and 8 both carry 20: 2560 = 20 * 128, with fallback 5121 = 5120 | 1. The &
-      // 0xffffff mask keeps 24 bits, so shifting left by 8 stays inside a 32-bit int.
-      rowProperties[7] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-      rowProperties[8] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+      // Slots 4 to 8 here and slot 3 of the subtitle are the only entries that depend on compact.
+      // Each names its regular size first and its compact size second.
+      rowProperties[4] = com.google.android.libraries.curvular.v.n(packedSize(120.0, 88.0));
+      // Slots 5 and 6 carry the same size as each other, and so do slots 7 and 8.
+      rowProperties[5] = com.google.android.libraries.curvular.v.u(packedSize(13.0, 8.0));
+      rowProperties[6] = com.google.android.libraries.curvular.v.p(packedSize(13.0, 8.0));
+      rowProperties[7] = com.google.android.libraries.curvular.v.t(packedSize(20.0, 16.0));
+      rowProperties[8] = com.google.android.libraries.curvular.v.q(packedSize(20.0, 16.0));
       // 17 is Android's Gravity center value. This one object is used in row slot 9, text slot 3
       // and the action image entry.
       Integer center = 17;
@@ -115,8 +126,8 @@
       }
       titleProperties[7] = com.google.android.libraries.curvular.v.d(u_3.getTitle());
       textProperties[6] = com.google.android.libraries.curvular.v.z(titleProperties);
-      // There are nine slots, one more than the title array, because slot 3 holds a packed 5 (640
-      // = 5 * 128, with fallback 1281 = (5 << 8) | 0x01).
+      // There are nine slots, one more than the title array, because slot 3 holds a packed size: 5
+      // in the regular form and 2 in the compact one.
       com.google.android.libraries.curvular.f.m[] subtitleProperties = new com.google.android.libraries.curvular.f.m[9];
       if (u_3 == null) {
          Type type = b();
@@ -126,8 +137,7 @@
       subtitleProperties[0] = com.google.android.libraries.curvular.v.r(cm.a(u_3.getSubtitle()));
       subtitleProperties[1] = com.google.android.libraries.curvular.v.B(wrapContent);
       subtitleProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-      subtitleProperties[3] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
-            ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+      subtitleProperties[3] = com.google.android.libraries.curvular.v.u(packedSize(5.0, 2.0));
       subtitleProperties[4] = com.google.android.libraries.curvular.v.F(one);
       subtitleProperties[5] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
       subtitleProperties[6] = Typography.subtitleStyle();
@@ -210,4 +220,16 @@
       rowProperties[11] = com.google.android.libraries.curvular.v.e(actionProperties);
       return com.google.android.libraries.curvular.v.j(rowProperties);
    }
+
+   /**
+    * Picks the size for the current form and packs it: whole values as (value << 8) | 0x01, others
+    * as fixed-point (value * 128) with flag 0x11. The & 0xffffff mask keeps 24 bits, so shifting
+    * left by 8 stays inside a 32-bit int.
+    */
+   private com.google.android.libraries.curvular.j.a_2 packedSize(double regularSize, double compactSize) {
+      double size = compact ? compactSize : regularSize;
+      return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+            ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : ((int) size & 0xffffff) << 8 | 0x01);
+   }
 }
